In TranslationDataLoader, each fetch outcome passes through a static method that only forwards to a private one, and loader creation has the same extra hop. The event that announces an outcome is built in two places, and the long nested message type is spelled out in full everywhere, once in a cast that does nothing. This makes a small class slow to read and easy to change in only one of two matching places. Please simplify it without altering behaviour: same entry points, same cached entries, same events, same log message, same order.

The class does little, but its lines take several hops to say it. When a fetch succeeds, notifyTranslationFetched receives the loader, the story id and the message, and its whole body is a call to onTranslationFetched with the last two. When a fetch fails, notifyFetchFailed does the same with onFetchFailed. Creation has the same shape: getInstance only returns createInstance(injectorLike), and createInstance is private. In all three cases a reader opens one method just to be sent to another.

The comment above the static methods gives their reason for existing: they let the fetch callback reach the private handlers. That explains why something package-visible is needed, but not why there have to be two methods per outcome. A static method declared in this class can already touch the private fields of a loader it is handed, so it can do the work itself. The private handlers add no check, no conversion and no second caller that I know of.

The obvious alternative is to go the other way: keep the instance handlers, make them package-visible and drop the static methods. I reject that because the callback class, TranslationDataLoader$1, is a separate class that according to the comment goes through the static methods. Their names, parameter order and parameter types are therefore a contract, and I keep all three as they are. Moving the bodies up into them gives the shorter path without asking anything of the callback.

The two outcomes also share a step. Both end by building a ShowTranslationEvent from the story id and a text and handing it to eventsStream; the only difference is whether the text comes from the message or is null. I put that step in one private method, dispatchTranslation, which takes the id and the text. What remains in each notify method is what is particular to that outcome: storing the message for a success, writing the log entry for a failure. The null literal now goes through a String parameter, which matches what getText supplies, since getTranslation already returns that value as a String.

The type name is the other source of noise. FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer appears in the map declaration, in the signatures and in a cast, and it pushes the useful part of each line far to the right. Importing the nested type directly leaves the short name TranslatedMessageForViewer everywhere. It is the same type, so the static signatures stay the same for the callback. The cast in getTranslation can go altogether, because the map is already declared with exactly that value type and get returns it.

I do not treat every cast that way. Creation casts the results of GraphQLQueryExecutor.getInstance, DefaultAndroidThreadUtil.getInstance and EventsStream.getInstance, and the return types of those methods are declared elsewhere. One of them may well be wider than the constructor parameter, so I carry those three casts over unchanged and only put each argument on its own line. The injector code calls TranslationDataLoader.getInstance(injector), so that method stays public and static with the same parameter, and it still constructs a new loader on every call, as its comment promises.

Take a success for story id "S1" with a message whose text is "Bonjour". Today notifyTranslationFetched calls onTranslationFetched, which puts the message under "S1" and then dispatches a ShowTranslationEvent with "S1" and "Bonjour". Under the new lines notifyTranslationFetched itself puts the message under "S1" and then calls dispatchTranslation, which dispatches an event with the same two values. For a failure on "S1", both versions first log "Cannot fetch translation for story." with the throwable and then dispatch an event with "S1" and null, and neither touches the map.

The order inside the success path is the one thing that could be damaged by carelessness. The message must be in the map before the event goes out, because a listener may ask hasTranslation while handling it. I keep the put first and carry the comment that says so along with it. An odd input also behaves as before: if a null message ever reached the success path, the put would still happen and the getText call would then throw, before any event is dispatched. Likewise getTranslation still fails for an unknown id, as its comment warns, since removing the cast does not change what a null lookup leads to.

Some comments have to follow the code. The description at the top says the callback uses the static notify methods to reach the private handlers, which stops being true, so it now says that the callback reports its outcome to those methods. The one-line comment above them is reworded for the same reason. The remark that a null text means no translation arrived moves to the failure method, where that null is now passed.

A test should pin the behaviour at the notify methods, since those are the entry points that stay. For a success it should check from inside a listener that hasTranslation is already true, and that the event carries the id and the text. For a failure it should check that the event carries the id and a null text, and that hasTranslation stays false for a story not fetched before. The only difference I expect anywhere is a shallower call stack, which nothing should rest on.

@@ -2,9 +2,9 @@
  * Fetches a story's translation through a GraphQL query, caches each received translated message
  * by story id, and announces every outcome on the events stream as a ShowTranslationEvent.
  * fetchTranslation starts the query and attaches a TranslationDataLoader$1 callback through the
- * thread utility. That callback goes through the static notify methods to reach the private
- * handlers. A success stores the message before dispatching its text, while a failure or empty
- * result logs and dispatches a null text. The cache is a plain HashMap with no locking around it.
+ * thread utility. That callback reports its outcome to the static notify methods. A success
+ * stores the message before dispatching its text, while a failure or empty result logs and
+ * dispatches a null text. The cache is a plain HashMap with no locking around it.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -12,7 +12,7 @@
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
 import com.facebook.debug.log.BLog;
 import com.facebook.feed.protocol.FetchTranslationsGraphQL;
-import com.facebook.feed.protocol.FetchTranslationsGraphQLInterfaces;
+import com.facebook.feed.protocol.FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer;
 import com.facebook.feed.rows.core.events.EventsStream;
 import com.facebook.graphql.executor.GraphQLQueryExecutor;
 import com.facebook.graphql.executor.GraphQLRequest;
@@ -34,27 +34,31 @@
      * Maps story id to translated message; entries come only from successful fetches and are
      * replaced, never removed, in this class.
      */
-    private final Map<String, FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer> translations;
-
-    private static TranslationDataLoader createInstance(InjectorLike injectorLike) {
-        return new TranslationDataLoader((GraphQLQueryExecutor) GraphQLQueryExecutor.getInstance(injectorLike), (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injectorLike), (EventsStream) EventsStream.getInstance(injectorLike));
-    }
+    private final Map<String, TranslatedMessageForViewer> translations;
 
     /**
      * Builds a fresh loader on each call, so callers holding separate instances do not share a
      * translation cache.
      */
     public static TranslationDataLoader getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return new TranslationDataLoader(
+                (GraphQLQueryExecutor) GraphQLQueryExecutor.getInstance(injectorLike),
+                (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injectorLike),
+                (EventsStream) EventsStream.getInstance(injectorLike));
     }
 
-    // Lets the fetch callback reach the private result handlers.
-    static void notifyTranslationFetched(TranslationDataLoader loader, String storyId, FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer translatedMessageForViewer) {
-        loader.onTranslationFetched(storyId, translatedMessageForViewer);
+    // The fetch callback reports its outcome through this method and notifyFetchFailed.
+    static void notifyTranslationFetched(TranslationDataLoader loader, String storyId, TranslatedMessageForViewer translatedMessageForViewer) {
+        // Stored before dispatch, so a listener reacting to the event already sees hasTranslation
+        // return true for this story.
+        loader.translations.put(storyId, translatedMessageForViewer);
+        loader.dispatchTranslation(storyId, translatedMessageForViewer.getText());
     }
 
     static void notifyFetchFailed(TranslationDataLoader loader, Throwable throwable, String storyId) {
-        loader.onFetchFailed(throwable, storyId);
+        BLog.e(TAG, "Cannot fetch translation for story.", throwable);
+        // A null text tells listeners that no translation arrived for this story.
+        loader.dispatchTranslation(storyId, null);
     }
 
     @Inject
@@ -79,19 +83,10 @@
     public final String getTranslation(GraphQLStory graphQLStory) {
         // Call only after hasTranslation is true: for an unknown id the map yields null and
         // getText is then called on it.
-        return ((FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer) this.translations.get(graphQLStory.getId())).getText();
+        return this.translations.get(graphQLStory.getId()).getText();
     }
 
-    private void onFetchFailed(Throwable throwable, String storyId) {
-        BLog.e(TAG, "Cannot fetch translation for story.", throwable);
-        // A null text tells listeners that no translation arrived for this story.
-        this.eventsStream.dispatch(new ShowTranslationEvent(storyId, null));
-    }
-
-    private void onTranslationFetched(String storyId, FetchTranslationsGraphQLInterfaces.TranslatedStoryMessage.TranslatedMessageForViewer translatedMessageForViewer) {
-        // Stored before dispatch, so a listener reacting to the event already sees hasTranslation
-        // return true for this story.
-        this.translations.put(storyId, translatedMessageForViewer);
-        this.eventsStream.dispatch(new ShowTranslationEvent(storyId, translatedMessageForViewer.getText()));
+    private void dispatchTranslation(String storyId, String text) {
+        this.eventsStream.dispatch(new ShowTranslationEvent(storyId, text));
     }
 }
